Today the only way to get a populated set of this type is to call the constructor with everything worked out in advance: an element array, an open-addressing hash table, its mask and the set's hash code. Every caller has to repeat the table sizing, the linear probing, duplicate removal and the hash sum, and one mistake (a wrong mask, a full table, a duplicate) gives a broken set or a `contains` that never returns. I want a public factory, `construct`, that takes raw elements and returns a correct set. Duplicates should be dropped, the first occurrence should be kept in order, and null elements should be rejected.

The class is a thin holder. The constructor stores `elements`, `hashTable`, `hashMask`, `hashCode` and `size` exactly as given and checks none of them. The class comment says so outright: the hash code is precomputed and passed in, not derived here. The only logic the class itself owns is the probe in `contains`. It starts at `ObjectUtils.hashOf(obj) & hashMask` and moves one slot forward, wrapping through the mask, until it finds either an equal element or a null slot.

That probe is what makes hand-built instances risky. The loop is `while (true)` and ends only on a match or an empty slot. If a caller builds a table with no null slot, any lookup of a missing element spins forever. If the mask is not one less than a power of two that equals the table length, the probe skips slots or indexes out of range. If the table was filled with a different hash spread or probe step than `contains` uses, present elements are reported as absent. Duplicates in `elements` would break the size and the iteration of a set. None of this is the caller's real concern, yet the constructor makes every caller solve it.

So the missing piece is a factory that owns the layout. It takes an `Object...` input and returns a consistent `RegularImmutableSet<E>`. Because it lives next to `contains`, it can use exactly the same probe: start at `ObjectUtils.hashOf(element) & mask`, step with `(i + 1) & mask`, and stop at a null slot or an equal candidate. That matches the existing sequence, where `contains` sets `hash = i + 1` and masks it again. This shared placement is the main reason to put the factory in this class and not in some builder elsewhere. The insertion order and the lookup order cannot drift apart.

Sizing comes next. I pick the table size before deduplication, from the input length. A small helper starts at 2 and doubles while the size is below twice the count. With n inputs the table then holds at least 2n slots, so even if every input is distinct it is at most half full. That guarantees the empty slot that `contains` relies on, and keeps probe runs short. Duplicates only make the table emptier. To keep the doubling from overflowing, I cap the table at a private `MAX_TABLE_SIZE` of `1 << 30`. The helper throws `IllegalArgumentException` when the count exceeds half of that, so the loop always ends on a power of two no larger than the cap.

Deduplication falls out of the probe itself. For each input I walk the probe. If I reach a null slot, the element is new: it goes into the table, gets appended to a fresh `uniqueElements` array, and its `hashCode()` is added to the running set hash. If I reach an equal candidate, it is a duplicate and I skip it. Order in `uniqueElements` is first-occurrence order, and that is what iteration and `asList` will show, because both read the first `size` entries of `elements`. The array is sized to the input length, so it may carry trailing nulls. The class comment already says only the first `size` entries count, and `copyIntoArray`, `internalArrayEnd` and `asList` all bound their reads by `size`, so those trailing slots are harmless.

For the stored hash code I use the `Set` contract, the sum of the elements' own `hashCode()` values. That is deliberately not `ObjectUtils.hashOf`, which only decides where an element sits in the table. Mixing the two would make `hashCode()` disagree with other set implementations holding the same elements. The `hashCode()` method itself stays a plain field read. I add a short comment there saying where the value comes from, now that it has two sources.

Null elements are rejected with a `NullPointerException` that names the offending index. Storing a null would be wrong in two ways: `contains(null)` already returns false at once, and a null in the table is exactly the empty-slot marker the probe stops on. Silently skipping nulls would hide bugs in the caller, so throwing is the honest choice.

An empty input returns the shared `EMPTY` instance. Its null table makes `contains` return false immediately, and size 0 makes copies and iteration empty. Returning it avoids allocating a useless table. `EMPTY` is typed `RegularImmutableSet<Object>`, so I cast through a wildcard to `RegularImmutableSet<E>` with an unchecked suppression. This is safe because the set is immutable and holds nothing. I note this in the `EMPTY` javadoc so it is clear why that instance shows up.

A worked example: `construct("a", "b", "a")`. n is 3, and the helper goes 2, 4, 8, stopping at 8 since 8 is not below 6. The mask is 7. "a" and "b" land in their probe slots. The second "a" finds its equal on the probe and is skipped. The result has size 2, elements ["a", "b"] followed by a trailing null, and hashCode 97 + 98 = 195. `contains("b")` is true and `contains("c")` reaches a null slot and is false. Today, producing that same set means the caller computes 195, allocates an 8-slot table, places both strings using the spread from `ObjectUtils.hashOf`, and passes mask 7 and size 2, all by hand. `construct()` with no arguments returns `EMPTY`, and `construct("x", null)` throws, naming index 1.

I leave the existing constructor alone. Callers that already build their own tables keep working unchanged, and `EMPTY` still goes through it. The factory copies into its own arrays, so later changes to the caller's input array cannot reach the set. That matters because the fields are shared directly through `internalArray`.

The comments need to follow. The class header currently says the hash code is never derived here, which becomes false. I reword it so the constructor still takes it as given while the factory derives it together with the table and mask. The comment in `contains` explains that the search ends only on a match or an empty slot. I add that sets built by the factory keep the table at most half full, so such a slot always exists. That states the invariant the factory now guarantees.

Tests should pin down several things. Deduplication should keep first-occurrence order. The hash code should equal the sum of the element hash codes, as in the 195 case. `contains` should be true for every input and false for something absent. Empty input should give the same `EMPTY` instance. A null should throw with its index in the message. A set built from many colliding values should still answer quickly for a missing element, which shows the probe ends.

@@ -1,7 +1,8 @@
 /*
  * Immutable set stored as a plain element array plus an open-addressing hash table searched by
  * linear probing. Only the first size entries of elements count; iteration, list views and copies
- * all read that prefix. The hash code is precomputed and passed in, not derived here.
+ * all read that prefix. The constructor takes the hash code as precomputed and passed in; the
+ * construct factory derives it, along with the table and mask, from a raw element array.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -12,9 +13,12 @@
 public final class RegularImmutableSet<E> extends ImmutableSet<E> {
     /**
      * Has a null hash table, so contains returns false at once, and size 0, so copies and
-     * iteration yield nothing.
+     * iteration yield nothing. construct returns this shared instance when given no elements.
      */
     public static final RegularImmutableSet<Object> EMPTY = new RegularImmutableSet<>(new Object[0], 0, null, 0, 0);
+
+    /** Largest hash table construct will allocate; a power of two so the mask stays valid. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     public final transient Object[] elements;
     public final transient Object[] hashTable;
@@ -28,6 +32,61 @@
         this.hashMask = hashMask;
         this.hashCode = hashCode;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from raw elements, dropping duplicates and keeping the first occurrence of each
+     * in order. The hash table uses the same probe as contains and is at least twice as large as
+     * the input, so it never fills up. The hash code is the sum of the element hash codes.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    public static <E> RegularImmutableSet<E> construct(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            @SuppressWarnings("unchecked")
+            RegularImmutableSet<E> empty = (RegularImmutableSet<E>) (RegularImmutableSet<?>) EMPTY;
+            return empty;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] uniqueElements = new Object[n];
+        int unique = 0;
+        int setHash = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = input[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            int i = ObjectUtils.hashOf(element) & mask;
+            while (true) {
+                Object candidate = table[i];
+                if (candidate == null) {
+                    table[i] = element;
+                    uniqueElements[unique++] = element;
+                    setHash += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                i = (i + 1) & mask;
+            }
+        }
+        return new RegularImmutableSet<>(uniqueElements, setHash, table, mask, unique);
+    }
+
+    // Smallest power of two at least twice count, so the table is never more than half full.
+    private static int chooseTableSize(int count) {
+        if (count > (MAX_TABLE_SIZE >> 1)) {
+            throw new IllegalArgumentException("too many elements for a hash table: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
@@ -72,7 +131,8 @@
         int hash = ObjectUtils.hashOf(obj);
         // The probe moves to the next slot and wraps through the mask, so the search ends only on
         // a match or an empty slot. E.g. mask 7 and hash 13 start at slot 5, then try 6, 7, then 8
-        // & 7 = 0.
+        // & 7 = 0. Sets built by construct keep the table at most half full, so an empty slot
+        // always exists.
         while (true) {
             int i = hash & this.hashMask;
             Object candidate = table[i];
@@ -93,6 +153,7 @@
 
     @Override
     public int hashCode() {
+        // Either passed to the constructor or summed by construct from the element hash codes.
         return this.hashCode;
     }
 
